The collection live view gives up too easily and recovers too little. Any status other than connected, even one seen right at resume while the camera is still coming up, or a dropout of a second or two, at once shows the disconnect dialog, which closes the view. If the video stream stops while the camera stays connected, nothing restarts it and the picture just freezes. The view should ride out short connection losses and only report a loss that lasts. It should also try a few times to bring back video that stopped on its own.

Today the activity reacts to one callback only. on_status_changed either starts video, when the camera is CONNECTED and video_status() is STOPPED, or it shows CameraDisconnectedDialog the first time it sees any other status. The dismissal of that dialog finishes the activity. m_disconnected keeps the dialog from stacking, but nothing keeps it from appearing too early. onResume calls on_status_changed directly on the camera it just fetched. So a camera whose status at that moment is anything but CONNECTED gets the dialog before it has had any chance to connect. The same goes for a connection that drops and returns within moments. The user is thrown out of the view for a hiccup.

The second gap is in the empty callback list. on_video_status_changed does nothing. The only place that requests video is the CONNECTED branch of on_status_changed, and that runs only when the connection status changes or on resume. If the stream stops while the connection stays up, no status change follows. The video view keeps its last frame until the user leaves and comes back.

For the disconnect side I want a grace period. On the first status that is not CONNECTED, I schedule a check on a Handler bound to the main looper instead of showing the dialog. When the check runs, it shows the dialog only if the activity is still resumed, the camera is still not CONNECTED, and the dialog has not been shown yet. A CONNECTED status that arrives before then removes the pending check. I keep a m_disconnect_pending flag so the grace period counts from the first loss. If I simply removed and reposted the runnable on every non-connected status, a camera that flips between several non-connected statuses could push the dialog back forever. The delay is DISCONNECT_GRACE_MS, 5000 milliseconds. That is long enough for a reconnect and short enough that a camera that is really gone is still reported promptly.

I considered not calling on_status_changed from onResume at all and waiting for the next callback. But that would leave a connected camera with stopped video without playback until something changes. The direct call stays. It now starts the grace period instead of showing the dialog, and I rewrite its comment to say so.

For the video side, on_video_status_changed gains a body. When the activity is resumed, the camera is CONNECTED and video_status() is STOPPED, it posts m_video_restart after VIDEO_RETRY_DELAY_MS, 1000 milliseconds. That runnable checks the same conditions again before calling play_video(1) with the same argument the existing code uses. The recheck matters because status or playback may have changed in that second. The number of restarts is capped by MAX_VIDEO_RETRIES, 3, per connection. I do not want a camera that refuses to stream to be hammered with requests for as long as the view is open. A m_video_restart_pending flag makes several STOPPED callbacks in a row schedule a single restart and consume a single retry.

The retry count has to reset at some point, or three stalls over a long session would end recovery for good. I reset it when the status goes from not connected to CONNECTED, tracked in m_connected. In onResume I set m_connected to false before the direct on_status_changed call. That way a camera that is already connected counts as a fresh connection on every resume. I chose not to reset the count whenever the video status is not STOPPED. I cannot tell from the PLAY_STATUS values used here whether such a status means real playback or only a pending request. Resetting on a request would make the cap meaningless.

The subtle part is onPause. It calls stop_video() before it removes the listener. That stop may well be reported back through on_video_status_changed, and it would look exactly like a stall worth recovering from. So onPause clears m_resumed right after super.onPause(), before its other steps, and the video handler ignores everything while m_resumed is false. onPause also removes both runnables from the handler and clears both pending flags. After a pause nothing this activity scheduled can fire: no dialog on a paused or finishing screen, and no play_video on a camera whose view has been detached. In onResume, m_resumed becomes true only after the null check and before add_listener. A camera that reports synchronously while the listener is added is then already handled.

The runnables also return when m_ipcam is null. m_ipcam stays assigned after pause, but it is cheap to be safe if a runnable somehow outlives the removal. Threading is probably fine: the existing code already creates and shows a dialog from on_status_changed, so the callbacks most likely arrive on the main thread. The handler uses that same looper, so the flags are read and written on one thread.

Rotation works out naturally. The old instance pauses and drops its pending check. The new instance resumes, fetches the camera again and re-evaluates its status from scratch. A pause during the grace period therefore never shows a stale dialog. m_disconnected is still never reset. Once the dialog has appeared, it is on its way to closing the activity, and later checks and statuses must not add another. Its field comment currently claims it is set on the first non-connected status, which stops being true. It is now set when the grace check shows the dialog, and I reword it. The class comment and the file header also say the dialog appears on any lost connection and that only on_status_changed acts. Both get corrected to mention the grace period and the video restarts.

Consider a camera whose status at resume is not CONNECTED and which connects two seconds later. Today the direct call in onResume shows the dialog at once and its dismissal closes the view. With the new lines, a check is posted for 5000 milliseconds. At the two-second mark the CONNECTED callback removes it, resets the retry count and calls play_video(1) because video is STOPPED. No dialog ever appears. If the camera never connects, the check runs at five seconds, still sees a non-connected status, sets m_disconnected and shows the dialog, just as today but later.

Now a connected camera whose stream stops mid-session. Today on_video_status_changed is empty and the picture freezes. With the new lines, the STOPPED report sets m_video_retries to 1 and posts the restart. One second later play_video(1) is called if the camera is still CONNECTED and still STOPPED. If the stream keeps dying, this happens at most three times. Then the view is left alone until the next reconnect or resume.

Callers launch the activity through an intent, and a Robolectric test builds it with setup(). The intent path is unchanged. A test that expects the dialog immediately after a disconnected status will probably need to advance the main looper by the grace period before checking. The tests should pin down several cases. No dialog appears before 5000 milliseconds. It appears once after that if the status stays disconnected. It does not appear if CONNECTED arrives in between. The stop_video in onPause triggers no play_video. A stream that keeps stopping is restarted no more than three times per connection.

The file needs android.os.Handler and android.os.Looper imported next to Bundle. The change touches the header comment, the imports, the class comment together with the fields, onResume, onPause, on_status_changed together with the new on_video_status_changed, and the empty callback list. on_video_status_changed has to leave that list now that it has a real body.

@@ -1,15 +1,19 @@
 /*
  * Plays live video from the camera that IPCamMgr.get_disposable_camera() returns. On every resume
  * the camera is fetched again, gets this activity as its listener and the video view, and
- * on_status_changed is called once directly. onPause undoes those steps, and onDestroy clears the
- * disposable camera only when the activity is really finishing. Of all the listener callbacks only
- * on_status_changed acts: it starts video when the camera is connected and its video is stopped,
- * and otherwise shows the disconnect dialog at most once for each activity instance.
+ * on_status_changed is called once directly. onPause undoes those steps and drops anything still
+ * scheduled, and onDestroy clears the disposable camera only when the activity is really finishing.
+ * on_status_changed starts video when the camera is connected and its video is stopped; otherwise
+ * it waits a grace period and shows the disconnect dialog, at most once for each activity instance,
+ * only if the camera has not come back by then. on_video_status_changed requests video again a few
+ * times per connection when it stops while the camera stays connected.
  */
 package com.obtevel.function;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtevel.CameraDisconnectedDialog;
 import com.obtevel.R;
@@ -20,17 +24,67 @@
 import com.obnolor.rcipcam.VIDEO_FRAME;
 
 /**
- * Live view of the disposable (collection) camera. A lost connection shows
- * CameraDisconnectedDialog, which closes the view; leaving clears the disposable camera.
+ * Live view of the disposable (collection) camera. A connection lost for longer than a grace
+ * period shows CameraDisconnectedDialog, which closes the view; leaving clears the disposable camera.
  */
 public class CollectionLiveActivity extends Activity implements IPCam.IPCam_Listener {
+	/** How long a lost connection may last before the disconnect dialog is shown. */
+	private static final long DISCONNECT_GRACE_MS = 5000;
+	/** Delay before video that stopped on its own is requested again. */
+	private static final long VIDEO_RETRY_DELAY_MS = 1000;
+	/** Restarts allowed per connection before stopped video is left alone. */
+	private static final int MAX_VIDEO_RETRIES = 3;
+
 	private IPCamVideoView m_video_view;
 	private IPCam m_ipcam;
 	/**
-	 * Set on the first status that is not CONNECTED and never reset, so later status changes while
+	 * Set when the disconnect dialog is shown and never reset, so later status changes while
 	 * disconnected do not stack more dialogs.
 	 */
 	private boolean m_disconnected = false;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** True between onResume having a camera and onPause; nothing is scheduled outside it. */
+	private boolean m_resumed = false;
+	/** Whether the last status seen was CONNECTED; a new connection resets m_video_retries. */
+	private boolean m_connected = false;
+	/** m_disconnect_check is waiting in m_handler. */
+	private boolean m_disconnect_pending = false;
+	/** m_video_restart is waiting in m_handler. */
+	private boolean m_video_restart_pending = false;
+	private int m_video_retries = 0;
+
+	/**
+	 * Runs when the grace period after losing the connection has passed. The dialog is shown only
+	 * if the camera has not come back meanwhile.
+	 */
+	private final Runnable m_disconnect_check = new Runnable() {
+		@Override
+		public void run() {
+			m_disconnect_pending = false;
+			if (!m_resumed || m_ipcam == null || m_disconnected)
+				return;
+			if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
+				// Shown once; its dismissal finishes this activity.
+				m_disconnected = true;
+				new CameraDisconnectedDialog(CollectionLiveActivity.this).show();
+			}
+		}
+	};
+
+	/**
+	 * Requests video again after it stopped while the camera stayed connected.
+	 */
+	private final Runnable m_video_restart = new Runnable() {
+		@Override
+		public void run() {
+			m_video_restart_pending = false;
+			if (!m_resumed || m_ipcam == null)
+				return;
+			if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED
+					&& m_ipcam.video_status() == IPCam.PLAY_STATUS.STOPPED)
+				m_ipcam.play_video(1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +103,28 @@
 			finish();
 			return;
 		}
+		m_resumed = true;
 		m_ipcam.add_listener(this);
 		m_ipcam.set_video_view(m_video_view);
+		// Treated as a new connection, so a camera that is connected now gets the full number of
+		// video restarts again.
+		m_connected = false;
 		// Calling this directly acts on the current status now instead of at the next change: a
-		// connected camera with stopped video starts playing, and any other status shows the
-		// dialog.
+		// connected camera with stopped video starts playing, and any other status starts the
+		// grace period after which the dialog is shown.
 		on_status_changed(m_ipcam);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first so the video stop below is not taken for one to recover from, and nothing
+		// scheduled fires on a paused view.
+		m_resumed = false;
+		m_handler.removeCallbacks(m_disconnect_check);
+		m_handler.removeCallbacks(m_video_restart);
+		m_disconnect_pending = false;
+		m_video_restart_pending = false;
 		// m_ipcam stays null when onResume found no camera. Stopping the video, detaching the view
 		// and removing the listener reverse the resume steps, so each resume and pause pair leaves
 		// the camera without this activity's hooks.
@@ -81,14 +146,39 @@
 	@Override
 	public void on_status_changed(IPCam ipcam) {
 		if (ipcam.status() == IPCam.CONN_STATUS.CONNECTED) {
+			// A connection that comes back within the grace period cancels the pending dialog.
+			m_handler.removeCallbacks(m_disconnect_check);
+			m_disconnect_pending = false;
+			if (!m_connected) {
+				m_connected = true;
+				m_video_retries = 0;
+			}
 			// Video is requested only while the player is STOPPED, so repeated CONNECTED callbacks
 			// during playback do not restart it.
 			if (ipcam.video_status() == IPCam.PLAY_STATUS.STOPPED)
 				ipcam.play_video(1);
-		} else if (!m_disconnected) {
-			// Shown once; its dismissal finishes this activity.
-			m_disconnected = true;
-			new CameraDisconnectedDialog(this).show();
+		} else {
+			m_connected = false;
+			// The grace period counts from the first status that is not CONNECTED; further such
+			// statuses do not extend it.
+			if (!m_disconnected && !m_disconnect_pending) {
+				m_disconnect_pending = true;
+				m_handler.postDelayed(m_disconnect_check, DISCONNECT_GRACE_MS);
+			}
+		}
+	}
+
+	@Override
+	public void on_video_status_changed(IPCam ipcam) {
+		// Video that stops while the camera stays connected is asked for again a few times; the
+		// stop from onPause is ignored because m_resumed is already false by then.
+		if (!m_resumed || m_video_restart_pending || m_video_retries >= MAX_VIDEO_RETRIES)
+			return;
+		if (ipcam.status() == IPCam.CONN_STATUS.CONNECTED
+				&& ipcam.video_status() == IPCam.PLAY_STATUS.STOPPED) {
+			m_video_retries++;
+			m_video_restart_pending = true;
+			m_handler.postDelayed(m_video_restart, VIDEO_RETRY_DELAY_MS);
 		}
 	}
 
@@ -97,7 +187,6 @@
 	 */
 	@Override public void on_alias_changed(IPCam ipcam) {}
 	@Override public void on_audio_status_changed(IPCam ipcam) {}
-	@Override public void on_video_status_changed(IPCam ipcam) {}
 	@Override public void on_speak_status_changed(IPCam ipcam) {}
 	@Override public void on_ir_video_status_changed(IPCam ipcam) {}
 	@Override public void on_local_record_status_changed(IPCam ipcam) {}
